Cloud notifications can reach a device more than once, for example when the link comes back after a drop, and today the notify callback is called again for every copy. Whoever acts on a notification then acts twice. An exact repeat of a recent message, with the same msgId and the same content, should reach the callback only once. Messages without a msgId must still always be delivered, and so must a message whose earlier delivery failed in the callback. Memory use must stay bounded, and notifyDeinit should make the next start fresh.

The callback is meant to get the cloud's notifications for this device, and right now it gets every arriving payload that parses as a JSON object. onMessage builds a JSONObject from the bytes, reads msgId, notifyType, notifyId and payload, and calls callback.messageArrived straight away. The msgId is passed along but never looked at, so nothing here can tell a new notification from a second copy of an old one.

Second copies are to be expected on this path. The topic is subscribed with cloudLink.subscribe(topic, 1, null), and the 1 is probably the quality of service, which in MQTT terms means at least once. Under that promise the broker may send a message again when it has not seen the acknowledgement, typically around a dropped connection. The header comment also says that subscription happens once the service is connected and again on each connect completion, so a message retained on the topic, if the cloud uses those, could be replayed too.

Take the payload {"msgId":"m1","notifyType":"1","notifyId":"n1","payload":"x"} arriving twice. With the present lines messageArrived runs twice with m1, 1, n1 and x, and the receiver has to notice the repetition itself. What I want is one call for the first copy, and for the second only a log line before onMessage returns.

The filter belongs in this class and not in its receivers. Both MLinkMqttMonitor and DeviceConfig create a CloudMessageNotify, so leaving it to the callbacks means the same bookkeeping in more than one place. Asking for a lower delivery guarantee on the subscription would avoid some repeats, but it would trade them for lost notifications, which is worse. Subscribing less often would not help with redelivery after a drop either.

The next question is what counts as the same message. The msgId alone is tempting, but I have only its name to suggest that it is unique, and I can't confirm from here how the cloud assigns it. If ids restart or are shared, matching on the id alone would silently swallow a real notification. A redelivered message carries the same bytes, so I require both the same msgId and the same decoded text. If m1 arrives first with payload x and then with payload y, both go through, and y becomes the text that later copies of m1 are compared with.

Content alone is no good as a key either. Two identical messages without an id may well be two separate events, and I have no ground for calling the second a repeat. So {"notifyType":"1"} arriving twice still produces two calls, each with an empty msgId, as it does today. One wrinkle is an explicit null: Android's optString turns it into the text null, which looks like an id but identifies nothing. I check isNull on the key before consulting the memory, and the callback still receives the same string as before.

The memory has to be bounded, since this object may live as long as the service that owns it. A small insertion-ordered map from msgId to text, limited to 64 entries, is enough for redelivery, which tends to concern the latest messages. When a 65th distinct id comes in, the oldest one goes, and a very late copy of that one would be delivered again. That errs towards a duplicate and never towards a loss. When an id returns with new text I take it out before putting it back, because a LinkedHashMap otherwise leaves a replaced entry at its old place in the order.

I also considered expiring entries by age. With the text comparison in place it adds little: reused ids are already told apart by their content, and a copy that turns up after a long time offline is exactly what should be caught. A clock would also make the behaviour harder to test.

Then there is the order of remembering and delivering. NotifyLinkCallback extends CloudLinkCallback.Stub, so its calls probably come in on binder threads, and two copies might overlap. If I remembered the message only after the callback returned, both copies could pass the check. So checking and storing is one synchronized step that happens before delivery. The callback itself runs outside that lock, so a slow receiver holds up nobody else's check.

Storing first has a cost when the callback throws: the message would be marked as seen although it was never handled, and a redelivery would be dropped. To avoid that, a flag is set after messageArrived returns, and a finally block forgets the id if the flag was never set. The exception carries on exactly as it would now. A copy that arrives while the first call is still running and about to fail is dropped, which I accept because it needs both an overlap and a failure.

Parsing behaves as before. The text is decoded as UTF-8 and parsed before anything is remembered, so a payload that is not JSON still ends in the JSONException branch and never takes up a slot. A null payload or a null callback still returns early.

notifyDeinit should also clear the memory after unbinding. Once the topic is unsubscribed, a later notifyInit on the same object is a fresh start, and its owner may rely on seeing the current notification again. Clearing also releases the kept texts. Nothing changes for callers in how they use the class: the constructor, notifyInit and notifyDeinit keep their signatures. The two comments that describe handing messages to the callback need a word about repeats, because they would otherwise promise a call for each one.

A test should pin down the decisions rather than the map: the same m1 payload twice gives one call; m1 with x and then y gives two; a payload without msgId, or with a null one, twice gives two; a callback that throws on the first copy is called again for the second; after 64 other ids m1 is delivered once more; and after notifyDeinit the same m1 payload goes through again. The overlap of two threads is harder to test reliably, so there I would rely on the synchronized methods being short enough to read.

@@ -3,7 +3,8 @@
  * module name, and turns each arriving payload into a parsed JSON message for the
  * CloudNotifyCallback. notifyInit only binds the link. Subscription happens from the link
  * callbacks: once the service is connected, and again on each connect completion. notifyDeinit
- * unsubscribes the remembered topic first, then unbinds.
+ * unsubscribes the remembered topic first, then unbinds. The cloud may deliver a message more
+ * than once; an exact repeat of a recent message is dropped before it reaches the callback.
  */
 package com.hihonor.hwddmp.cloudlink;
 
@@ -16,11 +17,15 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives the cloud's notifications for this device over the cloud link: binds CloudLink under
  * its own module name, subscribes to the device's notify topic once the link is connected and
- * hands each JSON message {"msgId","notifyType","notifyId","payload"} to the callback.
+ * hands each JSON message {"msgId","notifyType","notifyId","payload"} to the callback, leaving
+ * out repeats of a recent message with the same msgId and the same content.
  */
 public class CloudMessageNotify {
     /**
@@ -33,6 +38,11 @@
     private final CloudLink cloudLink;
 
     private final CloudNotifyCallback callback;
+
+    /**
+     * The messages handed over lately, by which a repeated delivery is recognised.
+     */
+    private final RecentMessages recentMessages = new RecentMessages();
 
     /**
      * The subscribed topic, or null when there is none; subscribe sets it, and notifyDeinit clears
@@ -58,6 +68,8 @@
             topic = null;
         }
         cloudLink.unbindCloudLink();
+        // A later notifyInit starts afresh.
+        recentMessages.clear();
     }
 
     private void subscribe() {
@@ -76,6 +88,9 @@
         cloudLink.subscribe(topic, 1, null);
     }
 
+    /**
+     * Parses one payload and hands it to the callback, unless it repeats a recent message.
+     */
     private void onMessage(byte[] payload) {
         if (callback == null || payload == null) {
             return;
@@ -83,11 +98,67 @@
         try {
             // optString yields an empty string for a missing key, so the callback never gets null
             // fields; a payload that is not JSON is logged and dropped.
-            JSONObject message = new JSONObject(new String(payload, StandardCharsets.UTF_8));
-            callback.messageArrived(message.optString("msgId"), message.optString("notifyType"),
-                    message.optString("notifyId"), message.optString("payload"), message);
+            String text = new String(payload, StandardCharsets.UTF_8);
+            JSONObject message = new JSONObject(text);
+            String msgId = message.optString("msgId");
+            // optString turns a JSON null into the text "null", which identifies no message.
+            if (!message.isNull("msgId") && !recentMessages.remember(msgId, text)) {
+                LogUtil.i(TAG, "repeated notify message dropped");
+                return;
+            }
+            boolean delivered = false;
+            try {
+                callback.messageArrived(msgId, message.optString("notifyType"),
+                        message.optString("notifyId"), message.optString("payload"), message);
+                delivered = true;
+            } finally {
+                // A message the callback failed on may be delivered again.
+                if (!delivered) {
+                    recentMessages.forget(msgId);
+                }
+            }
         } catch (JSONException e) {
             LogUtil.e(TAG, "notify message is no JSON");
+        }
+    }
+
+    /**
+     * The texts of the latest messages by msgId, oldest first. The link may call in from several
+     * threads, so every access is synchronized.
+     */
+    private static final class RecentMessages {
+        private static final int MAX_MESSAGES = 64;
+
+        private final Map<String, String> texts = new LinkedHashMap<>();
+
+        /**
+         * Returns false if the same text is already known under this msgId, otherwise remembers
+         * it and returns true. A message with an empty msgId is never taken for a repeat.
+         */
+        synchronized boolean remember(String msgId, String text) {
+            if (TextUtils.isEmpty(msgId)) {
+                return true;
+            }
+            if (text.equals(texts.get(msgId))) {
+                return false;
+            }
+            // Removed first, so that a msgId with a new text counts as the latest again.
+            texts.remove(msgId);
+            texts.put(msgId, text);
+            if (texts.size() > MAX_MESSAGES) {
+                Iterator<String> oldest = texts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+
+        synchronized void forget(String msgId) {
+            texts.remove(msgId);
+        }
+
+        synchronized void clear() {
+            texts.clear();
         }
     }
 
